The hotspot controller can switch the access point on and off, but it offers no way to find out which devices have actually joined it. The class already compiles a pattern for lines of the kernel ARP table (an IPv4 address followed by a hardware address), yet nothing applies it. Screens that show hotspot details therefore cannot tell whether the peer device has connected.

Callers need a way to get the current clients of the access point, each with its IP and hardware address. The query must be possible both directly and on a background thread, optionally limited to clients that still answer.

The controller's job is the device's own access point. Its public surface covers three things: the hotspot state, through isEnabled, isHotspotEnabled and hasFailed; turning it on and off, through enable, cancel and disable; and joining another device's hotspot, through connect. The pattern in ipMacPattern has two groups, an IPv4 address and a six-part colon-separated hardware address, between whitespace. That is the shape of a line in the kernel ARP table. The class compiles the pattern in its static initialiser but never applies it. The missing piece is the step that uses it: reading the table and turning matching lines into clients.

On the platform there is no public API for the clients of a tethered access point. The usual source is the ARP table under /proc/net/arp. Its first line is a header, "IP address  HW type  Flags  HW address  Mask  Device". Each further line is a neighbour the kernel has recently resolved. While the access point is up, the devices that joined it appear there with addresses on the hotspot subnet. I build on that file, matching each line with ipMacPattern.

The public entry point is getConnectedClients(boolean onlyReachable). It returns a list of a small new value type holding ip and mac, in table order. First it checks isHotspotEnabled. That method already treats an unknown state as on: a missing isWifiApEnabled gives true, and a failed call falls back to the default true. So the table is still read on devices where the access point state cannot be queried, which is the forgiving choice. Only when the hotspot is known to be off does the method return an empty list. In that case any ARP entries come from an ordinary Wi-Fi association, such as the router, and are not clients.

I could have used isEnabled instead. It answers false when the method is missing, and it has the side effect of writing hotspotState = 13 when it answers true. A query about clients should not change the progress code that hasFailed and getStateText report. So isHotspotEnabled is the right gate, because it only reads.

Reading the file is a separate private step, readArpTable. It returns the raw lines and logs a warning on IOException. A table that cannot be read then yields no clients rather than an exception, in line with how invokeMethod turns failures into null. If reading fails part way, the lines already read are kept. I close the reader in a finally block rather than with try-with-resources. The file still branches on versions below LOLLIPOP, so the minimum API level is probably low enough that I should not rely on newer language support.

Parsing one line is parseArpLine. It uses matcher.matches(), so the whole line must fit. The pattern starts with \d{1,3}, so the header line never matches and needs no special skipping. The pattern's dots between the digit groups are unescaped and match any character. I leave the pattern as it stands, because it already accepts every real address line. Changing it would widen the change for no gain.

Take the line "192.168.43.2  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". Today nothing reads it. With the new code, group 1 is 192.168.43.2 and group 2 is aa:bb:cc:dd:ee:ff, so the client list gains HotspotClient{ip=192.168.43.2, mac=aa:bb:cc:dd:ee:ff}.

A second case is an entry whose resolution never completed, such as "192.168.43.3  0x1  0x0  00:00:00:00:00:00  *  wlan0". It also matches the pattern. I reject it explicitly by comparing the hardware address with EMPTY_MAC. Such a device was probed but never answered, so it is not a client.

Duplicates are a second edge case. The same device can appear under more than one address if it renewed its lease. I keep the first entry for each hardware address, using a small containsMac helper over the list being built. This mirrors getNetworkId, which also lets the first match win. The list is short, so a linear scan is fine, and I avoid adding a set type for this alone.

ARP entries outlive the devices they describe. A phone that left a minute ago can still be listed. That is why getConnectedClients takes onlyReachable. When it is true, each candidate goes through isClientReachable, which calls InetAddress.getByName(ip).isReachable with a short timeout and treats an IOException as unreachable. The address is a numeric literal, so getByName does no name lookup. The probe blocks for up to the timeout per client, though, so with onlyReachable set the call must stay off the main thread. I say so in the method's documentation.

That blocking is the reason for the second public method, scanConnectedClients(onlyReachable, listener). It runs the same query as a Runnable handed to ThreadManager.getInstance().executeNonBlocking, with a thread name. That is the same call waitForNetworkConnection already makes, so no new threading mechanism comes in. The result goes to a new nested ClientsListener through onClientsFound, on the background thread. Like the listener passed to cancel, this listener must be non-null, and a UI caller has to post back to the main thread itself. I considered reusing NetworkStateCallback. It belongs to another file, and its onHotspotChanged and onStopped describe state changes, not a client list. A small dedicated interface keeps both contracts clean.

Nothing existing changes behaviour. enable, cancel, disable, connect and testConnection are untouched. hotspotState is never written by the new code. The singleton from getInstance gains only new methods, so the existing uses keep compiling and behaving as they do. That covers the details activity's isHotspotEnabled, enable and disable calls, the task's cancel, and the Wi-Fi screen's isEnabled and isSsidValid. The remaining changes support the new methods: new imports for the reader, InetAddress, ArrayList and Matcher; constants for the table path, the empty hardware address and the probe timeout; and comments on the pattern and in the class header.

A test should cover parseArpLine with the header line (null), a complete entry (ip and mac extracted), an all-zero hardware address (null) and a line with trailing spaces. It should cover getConnectedClients with two lines sharing one hardware address, where only the first is kept. It should also check the empty list when isHotspotEnabled reports false. For scanConnectedClients, a test should check that the listener receives the same list that the direct call returns.

@@ -7,6 +7,9 @@
  * hotspot networks runs on a HotspotNetworkRemover thread, and connecting hands the wait to a
  * NetworkConnectionWaiter on ThreadManager. Progress is kept in the static hotspotState code;
  * getStateText renders it, and enable(), the task and cancel() coordinate through enablingThread.
+ * Devices that have joined the access point are read from the kernel ARP table, matching each
+ * line with ipMacPattern; getConnectedClients does this on the calling thread and
+ * scanConnectedClients on ThreadManager.
  */
 package com.zenlerio.jio.switchapp.utils;
 
@@ -26,16 +29,39 @@
 import com.zenlerio.jio.jiocore.utils.ThreadManager;
 import com.zenlerio.jio.switchapp.JioSwitchApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HotspotNetworkController {
     static final Logger log;
+    /**
+     * Applied to each line of the ARP table by parseArpLine.
+     */
     private static final Pattern ipMacPattern;
+    /**
+     * The kernel ARP table: a header line, then one line per neighbour with its IPv4 address,
+     * hardware type, flags, hardware address, mask and device.
+     */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    /**
+     * The hardware address listed for an entry whose resolution never completed; such a device is
+     * not counted as a client.
+     */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    /**
+     * How long isClientReachable waits for each client to answer, in milliseconds.
+     */
+    private static final int REACHABILITY_TIMEOUT_MS = 300;
     /**
      * The codes, per getStateText, are 10 disabling, 11 disabled, 12 enabling, 13 enabled, 14
      * failed, 20 cancelling and 21 cancelled. Any other value, including the initial 0, reads as
@@ -58,6 +84,8 @@
 
     static {
         log = Logger.getInstance();
+        // Group 1 is the IPv4 address and group 2 the hardware address of one ARP table line; the
+        // header line does not start with digits and so never matches.
         ipMacPattern = Pattern.compile("^(\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}).*?\\s+(..:..:..:..:..:..)\\s+.*");
     }
 
@@ -192,6 +220,25 @@
     }
 
     /**
+     * List the clients of this device's hotspot on a background thread.
+     *
+     * @param onlyReachable - true to keep only the clients that answer a reachability probe
+     * @param listener      - receives the list, on the background thread; must be non-null
+     */
+    public void scanConnectedClients(final boolean onlyReachable, final ClientsListener listener) {
+        log.debug("HotspotNetworkController", "scanConnectedClients: onlyReachable=" + onlyReachable + ", listener=" + listener);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                final List<HotspotClient> clients = getConnectedClients(onlyReachable);
+                log.debug("HotspotNetworkController", "scanConnectedClients: let listener know about " + clients.size() + " client(s)");
+                listener.onClientsFound(clients);
+            }
+        };
+        ThreadManager.getInstance().executeNonBlocking(runnable, "HOTSPOT CLIENTS");
+    }
+
+    /**
      * is this a valid hotspot ssid
      *
      * @param ssid
@@ -289,6 +336,43 @@
     }
 
     /**
+     * List the clients of this device's hotspot as found in the ARP table.
+     * With onlyReachable each client is probed in turn, so the call then blocks and must not run
+     * on the main thread; scanConnectedClients runs it in the background.
+     *
+     * @param onlyReachable - true to keep only the clients that answer a reachability probe
+     * @return the clients in table order, one per hardware address; empty when the hotspot is
+     * known to be off or the table cannot be read
+     */
+    public List<HotspotClient> getConnectedClients(final boolean onlyReachable) {
+        final List<HotspotClient> clients = new ArrayList<>();
+        // isHotspotEnabled treats an unknown state as on, so the table is still read when the
+        // access point state cannot be queried. When it is known to be off, any entries belong to
+        // an ordinary Wi-Fi connection and are not clients. hotspotState is left as it is.
+        if (!isHotspotEnabled()) {
+            log.debug("HotspotNetworkController", "getConnectedClients: hotspot is off, no clients");
+            return clients;
+        }
+
+        for (final String line : readArpTable()) {
+            final HotspotClient client = parseArpLine(line);
+            // The first entry for a hardware address wins, as a device may be listed again under
+            // a renewed address.
+            if (client == null || containsMac(clients, client.mac)) {
+                continue;
+            }
+            if (onlyReachable && !isClientReachable(client.ip)) {
+                log.debug("HotspotNetworkController", "getConnectedClients: " + client + " is not reachable");
+                continue;
+            }
+            clients.add(client);
+        }
+
+        log.debug("HotspotNetworkController", "getConnectedClients: found " + clients.size() + (onlyReachable ? " reachable" : "") + " client(s)");
+        return clients;
+    }
+
+    /**
      * check if results list has our network
      *
      * @param networkSSID
@@ -331,6 +415,15 @@
         return -1;
     }
 
+    private boolean containsMac(final List<HotspotClient> clients, final String mac) {
+        for (final HotspotClient client : clients) {
+            if (client.mac.equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WifiConfiguration getHotspotConfig() {
         final Method method = findMethod("getWifiApConfiguration");
         // Returns null when the method is missing, the call fails, or the result is not a
@@ -340,6 +433,54 @@
             return (WifiConfiguration) rspObj;
         }
         return null;
+    }
+
+    /**
+     * Read the raw lines of the ARP table, header included.
+     *
+     * @return the lines read; lines read before a failure are kept, and a table that cannot be
+     * opened gives an empty list
+     */
+    private List<String> readArpTable() {
+        final List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException ex) {
+            log.warn("HotspotNetworkController", "readArpTable: cannot read " + ARP_TABLE_PATH + " problem? " + ex.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Turn one line of the ARP table into a client.
+     *
+     * @param line - one line of the table
+     * @return the client, or null for the header, an unmatched line or an incomplete entry
+     */
+    private HotspotClient parseArpLine(final String line) {
+        final Matcher matcher = ipMacPattern.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String ip = matcher.group(1);
+        final String mac = matcher.group(2);
+        if (EMPTY_MAC.equals(mac)) {
+            log.debug("HotspotNetworkController", "parseArpLine: " + ip + " has no hardware address yet");
+            return null;
+        }
+        return new HotspotClient(ip, mac);
     }
 
     WifiConfiguration createWifiConfiguration(final String ssid, final String password, final boolean withPassword) {
@@ -611,6 +752,22 @@
         return supplicantState.equals(SupplicantState.DISCONNECTED) || supplicantState.equals(SupplicantState.SCANNING) || supplicantState.equals(SupplicantState.INACTIVE);
     }
 
+    /**
+     * Probe a client of the hotspot; blocks for up to REACHABILITY_TIMEOUT_MS.
+     *
+     * @param ip - the client's IPv4 address as listed in the ARP table
+     * @return true if the client answered in time
+     */
+    private boolean isClientReachable(final String ip) {
+        try {
+            // The address is a numeric literal, so getByName does no name lookup.
+            return InetAddress.getByName(ip).isReachable(REACHABILITY_TIMEOUT_MS);
+        } catch (IOException ex) {
+            log.warn("HotspotNetworkController", "isClientReachable(" + ip + ") problem? " + ex.toString());
+            return false;
+        }
+    }
+
     public static String getStateText() {
         String stateText = "UNKNOWN";
         switch (hotspotState) {
@@ -693,4 +850,32 @@
         return rspObj;
     }
 
+    /**
+     * A device that has joined this device's hotspot, as listed in the ARP table.
+     */
+    public static class HotspotClient {
+        public final String ip;
+        public final String mac;
+
+        HotspotClient(final String ip, final String mac) {
+            this.ip = ip;
+            this.mac = mac;
+        }
+
+        @Override
+        public String toString() {
+            return "HotspotClient{ip=" + ip + ", mac=" + mac + "}";
+        }
+    }
+
+    /**
+     * Receives the result of scanConnectedClients.
+     */
+    public interface ClientsListener {
+        /**
+         * @param clients - the clients found, possibly empty; called on the background thread
+         */
+        void onClientsFound(List<HotspotClient> clients);
+    }
+
 }
